When a ticket file's context menu is open and the file starts downloading, fails, or is cleared from the menu, every action can disappear while the popup stays on screen as an empty box. An open menu that ends up with no actions should close by itself. A menu that still has something to offer must stay open with the same items in the same order.

The builder swaps the items of one shared `ContextMenu`, and nothing stops that from happening while the menu is open. `clearContextMenu` only calls `contextMenu.items.clear()`. `createDownloadingMenu` and `createFailedMenu` clear the list and then add only optional items, download-all and delete, so both can finish with zero items. JavaFX does not hide a showing popup because its item list became empty, so the user is left with a blank box until they dismiss it.

The two create methods have identical bodies, so I put the refill in one private function, `refillWithOptionalItems`, and let both call it. After the optional items have been added, it hides the menu if the list is empty. `clearContextMenu` always ends empty, so it can hide unconditionally, and it does so before clearing so that the popup is never emptied while it is showing. `TicketFileListView` reaches `clearContextMenu` as a fallback after `?:`, probably when there is no file to build a menu for, and closing the menu is the right result there too.

A listener on `contextMenu.items` that hides on empty looks shorter, but it would be wrong. Each refill starts with `clear()`, so the listener would see an empty list every time and close menus that are about to receive items. Hiding at the start of every refill has the same flaw: it would close a menu that still has a usable action. The check has to come after the last optional item has had its chance. The remaining create methods probably always include at least one unconditional item, so I leave them alone.

Take an open menu on a file that fails, with both checks returning false. Today `createFailedMenu` leaves 0 items and the popup stays showing; with the new code the list is still empty, but `contextMenu.hide()` runs and the popup closes. If the download-all check returns true and the delete check returns false, the list holds 1 item both before and after the change, `isEmpty()` is false, and the menu stays open. If both return true, download-all still comes before delete. Callers that build the menu before showing it notice nothing, because `hide()` has no effect on a popup that is not showing.

The signatures stay as they are, and the comment on `createDownloadingMenu` has to say that an open menu is hidden when it ends up empty. A test should run on the JavaFX application thread, show the menu with some items, then call `createDownloadingMenu` and `createFailedMenu` with both checks false and expect `isShowing` to be false. It should repeat that with one check true and expect the menu to remain open with exactly that item. A last case should call `clearContextMenu` on an open menu and expect it to be both hidden and empty.

@@ -115,7 +115,11 @@
         return this.contextMenu
     }
 
+    /**
+     * Hides the menu before emptying it, so an open menu does not stay on screen without items.
+     */
     fun clearContextMenu() {
+        contextMenu.hide()
         contextMenu.items.clear()
     }
 
@@ -133,14 +137,11 @@
     }
 
     /**
-     * Only state-checked items appear here. If both checks return false, the menu is left empty.
+     * Only state-checked items appear here. If both checks return false, the menu is left empty
+     * and is hidden if it was open.
      */
     fun createDownloadingMenu(fileId: String) {
-        contextMenu.items.clear()
-
-        checkCanDownloadAllFiles()
-
-        checkAndAddDeleteButton(fileId)
+        refillWithOptionalItems(fileId)
     }
 
     /**
@@ -178,11 +179,24 @@
      * Builds the same items as createDownloadingMenu: optional download-all, then optional delete.
      */
     fun createFailedMenu(fileId: String) {
+        refillWithOptionalItems(fileId)
+    }
+
+    /**
+     * Every item here is optional, so the refill can end with nothing to show. JavaFX keeps an
+     * open popup on screen even when its items are gone, so the menu is hidden in that case. The
+     * check comes last, because the list is always empty for a moment after the clear.
+     */
+    private fun refillWithOptionalItems(fileId: String) {
         contextMenu.items.clear()
 
         checkCanDownloadAllFiles()
 
         checkAndAddDeleteButton(fileId)
+
+        if (contextMenu.items.isEmpty()) {
+            contextMenu.hide()
+        }
     }
 
     /**
